The GATT lookup table silently drops descriptors whose UUIDs collide. The Maestro firmware name characteristic and the device info characteristic share one UUID, and because the later registration overwrites the earlier one, looking that UUID up only ever yields "Device Info". Nothing can recover the Maestro "Firmware Name" descriptor from a UUID, or even tell that a UUID is ambiguous. I want a way to get every descriptor registered under a UUID, both overall and limited to characteristics or to services. I also want a way to ask whether a UUID is shared. Existing single-result lookups must keep returning exactly what they return today.

The class builds one static HashMap from UUID to UuidAddressable in buildCharMap. It walks the DSR1, Maestro and Device characteristic enums and then the Services enum, calling put for each descriptor. Its own comment says that put order settles duplicates, because a later put replaces an earlier one. The field comment on DEVICE_INFO_CHARACTERISTIC admits that it is built from the same two halves as MAESTRO_FIRMWARE_NAME. So the map ends up with a single entry for that UUID, pointing at the Device Info descriptor, and the Maestro Firmware Name descriptor is unreachable through any lookup.

This matters because the program reads Maestro.FIRMWARE_NAME by its UUID and then resolves UUIDs back into characteristics through RFGatt.get when it wraps read results. For that UUID the resolved name is always "Device Info", never "Firmware Name". Today there is no way to ask the table what else was registered under a UUID. There is also no way to find out that a UUID is shared at all. The collision is invisible except to someone reading the constant definitions.

I do not want to change what get returns. Callers already depend on it, and the task is explicitly to add a fuller view rather than to re-decide which descriptor wins. So get keeps its current answer, the last one registered, and I add a parallel view that keeps everything.

The cleanest way to do that is to change what gets built at load time. Instead of building the last-wins map directly, I build a map from UUID to a list of descriptors in registration order. A small register helper creates the list on first sight of a UUID and appends to it after that. The four loops stay exactly as they are, in the same order, so the registration order is the same as today's put order. After the loops, each list is wrapped as unmodifiable, so the lists can be handed out directly without copying and without letting a caller corrupt the shared table.

The existing map is then derived from that multimap by taking the last element of each list. That reproduces today's put semantics exactly. Because the loop order has not changed, the last descriptor for a UUID is the one the old sequence of puts would have left behind. For the shared UUID that is still Device Info, since the Device loop runs after the Maestro loop. Deriving one map from the other, rather than keeping two independent sets of loops, means the two views cannot drift apart if someone adds an enum later.

I considered the alternative the code half-suggests: rename or renumber DEVICE_INFO_CHARACTERISTIC so the UUIDs no longer collide. But those UUIDs are what real devices expose, and changing one would change what gets read over the air. That is a protocol matter, not a table-layout one, and it is not mine to change. Another option is to make buildCharMap skip a put when the key is already present, so the first registration wins. That would flip get's answer for the shared UUID from "Device Info" to "Firmware Name", which is exactly the caller-visible change I must avoid.

Static initialisation order needs care. Static final fields are initialised in textual order, and get reads map. So the new multimap field has to be declared before map, with buildCharMap reading it while map is initialised. I put both declarations together at the bottom, multimap first, and update the comment on map to say it is built right after the multimap. Building the multimap is now what loads the nested enums. Their constants only use the UUID constants inside Characteristic and Service, so nothing there reaches back into RFGatt's fields before they are set.

On the public side, I add a static method on RFGatt that returns every descriptor for a UUID in registration order, and a companion that reports whether more than one descriptor is registered. An unknown UUID yields an empty list rather than null. A list-returning call is easier to iterate safely, and it matches the sense of "nothing registered". A null argument behaves the same way, because HashMap.get with a null key simply finds nothing, and no null key is ever stored.

Characteristic and Service each already have a get that narrows RFGatt.get to their kind. I give each a matching method that narrows the full list to its kind: Characteristic keeps entries that report isCharacteristic, and Service keeps entries that report isService. I make these static rather than copying the instance style of the existing get methods. Requiring an instance just to query a shared table is awkward, and a new method does not need to inherit that. Inside the nested classes I qualify the call as RFGatt.getAll, so the outer method is the one that gets called.

Some concrete values. For Maestro.FIRMWARE_NAME.getUuid(), RFGatt.get returns the descriptor named "Device Info", both today and after the change. The new full lookup returns two descriptors, "Firmware Name" then "Device Info", and the shared check is true. The characteristic-only lookup returns the same two, and the service-only lookup returns an empty list. For DSR1.WRITE.getUuid(), get returns "Output (Write)" as before. The full lookup returns a one-element list with that descriptor, the shared check is false, and the service-only lookup is empty. For Service.DSR1_SERVICE, the full lookup gives the single "DSR1 Service" descriptor and the characteristic-only lookup is empty.

Comments need mending in a few places. The note on DEVICE_INFO_CHARACTERISTIC says buildCharMap decides which descriptor the map keeps. That stays true of get, but it now has to say that both are kept and can be retrieved. The comment above the builder says put order settles duplicates. I rewrite it to say registration order settles what get returns, while every descriptor is kept in order. Its closing remark about service UUIDs is reworded to "shares no UUID", since there is no longer a plain replacement to speak of. The comment on get itself stays accurate, so I leave it alone.

The imports grow by ArrayList, Collections, List and Map. Those are all standard library classes, which the multimap, the unmodifiable wrapping, the entry iteration and the narrowed result lists need.

A test should pin down several things. get must return the same descriptor as before for every UUID in the four enums, especially the shared one, where it must still be Device Info. The full lookup for that UUID must have size two, in Maestro-then-Device order. The shared check must be true only for that UUID among the current constants. Unknown and null UUIDs must give empty lists and false. The returned lists must reject modification. The kind-narrowed lookups must never contain an entry of the other kind.

@@ -7,7 +7,11 @@
  */
 package com.telveren.perfecttune.bluetooth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -58,7 +62,8 @@
 
         /**
          * Built from the same two halves as MAESTRO_FIRMWARE_NAME, so both constants are one UUID;
-         * buildCharMap decides which descriptor the map keeps for it.
+         * registration order decides which descriptor get returns for it, while getAll returns
+         * both descriptors.
          */
         private static final UUID DEVICE_INFO_CHARACTERISTIC = new UUID(1887388678701075420L, -8010916345073217232L);
 
@@ -171,6 +176,21 @@
             return (Characteristic)addressable;
         }
 
+        /**
+         * Returns every characteristic registered under the UUID, in registration order, skipping
+         * services. Unlike get, it keeps a characteristic that shares its UUID with a later one,
+         * so the Maestro firmware name UUID gives both Firmware Name and Device Info. Unknown
+         * UUIDs give an empty list.
+         */
+        public static List<Characteristic> getAll(UUID uuid) {
+
+            List<Characteristic> ret = new ArrayList<>();
+            for(UuidAddressable addressable : RFGatt.getAll(uuid)) {
+                if(addressable.isCharacteristic()) ret.add((Characteristic)addressable);
+            }
+            return ret;
+        }
+
     }
 
     public static class Service implements UuidAddressable {
@@ -216,6 +236,19 @@
 
             return (Service)addressable;
         }
+
+        /**
+         * Mirrors Characteristic.getAll: returns every service registered under the UUID, in
+         * registration order, skipping characteristics. Unknown UUIDs give an empty list.
+         */
+        public static List<Service> getAll(UUID uuid) {
+
+            List<Service> ret = new ArrayList<>();
+            for(UuidAddressable addressable : RFGatt.getAll(uuid)) {
+                if(addressable.isService()) ret.add((Service)addressable);
+            }
+            return ret;
+        }
     }
 
     /**
@@ -235,19 +268,51 @@
     }
 
     /**
-     * Put order settles duplicate UUIDs, because a later put replaces an earlier one. The Device
-     * loop runs after the Maestro loop, so the shared UUID maps to the Device Info descriptor
-     * rather than Maestro Firmware Name. The service UUIDs differ in their high halves from every
-     * characteristic UUID, so adding them last replaces nothing.
+     * Registration order settles duplicate UUIDs for get, because the last descriptor registered
+     * under a UUID is the one get returns. The Device loop runs after the Maestro loop, so the
+     * shared UUID maps to the Device Info descriptor rather than Maestro Firmware Name. Every
+     * descriptor is still kept in registration order, so getAll returns both. The service UUIDs
+     * differ in their high halves from every characteristic UUID, so adding them last shares no
+     * UUID.
+     */
+    private static HashMap<UUID, List<UuidAddressable>> buildAllMap() {
+
+        HashMap<UUID, List<UuidAddressable>> m = new HashMap<>();
+
+        for(Characteristic.DSR1 i : Characteristic.DSR1.values()) register(m, i.getUuid(), i.info);
+        for(Characteristic.Maestro i : Characteristic.Maestro.values()) register(m, i.getUuid(), i.info);
+        for(Characteristic.Device i : Characteristic.Device.values()) register(m, i.getUuid(), i.info);
+        for(Services i : Services.values()) register(m, i.service.getUUID(), i.service);
+
+        for(Map.Entry<UUID, List<UuidAddressable>> e : m.entrySet())
+            e.setValue(Collections.unmodifiableList(e.getValue()));
+
+        return m;
+    }
+
+    private static void register(HashMap<UUID, List<UuidAddressable>> m, UUID uuid,
+                                 UuidAddressable item) {
+
+        List<UuidAddressable> list = m.get(uuid);
+        if(list == null) {
+            list = new ArrayList<>();
+            m.put(uuid, list);
+        }
+        list.add(item);
+    }
+
+    /**
+     * Derives the single-result map that get reads: for each UUID it keeps the last descriptor
+     * registered, which is what a sequence of puts in registration order would leave behind.
      */
     private static HashMap<UUID, UuidAddressable> buildCharMap() {
 
         HashMap<UUID, UuidAddressable> m = new HashMap<>();
 
-        for(Characteristic.DSR1 i : Characteristic.DSR1.values()) m.put(i.getUuid(), i.info);
-        for(Characteristic.Maestro i : Characteristic.Maestro.values()) m.put(i.getUuid(), i.info);
-        for(Characteristic.Device i : Characteristic.Device.values()) m.put(i.getUuid(), i.info);
-        for(Services i : Services.values()) m.put(i.service.getUUID(), i.service);
+        for(Map.Entry<UUID, List<UuidAddressable>> e : allMap.entrySet()) {
+            List<UuidAddressable> list = e.getValue();
+            m.put(e.getKey(), list.get(list.size() - 1));
+        }
 
         return m;
     }
@@ -264,8 +329,33 @@
     }
 
     /**
-     * Initialised when RFGatt loads, so get works from the first call. Building the map loads the
-     * nested enums, which create their constants first.
+     * Returns every descriptor registered under the UUID, in registration order, so a UUID shared
+     * by several descriptors yields all of them. The last element is the one get returns. Unknown
+     * UUIDs, including null, give an empty list. The list cannot be modified.
+     */
+    public static List<UuidAddressable> getAll(UUID uuid) {
+
+        List<UuidAddressable> all = allMap.get(uuid);
+        if(all == null) return Collections.emptyList();
+        return all;
+    }
+
+    /**
+     * True when more than one descriptor is registered under the UUID, meaning get picks one of
+     * several names for it.
+     */
+    public static boolean isShared(UUID uuid) {
+        return getAll(uuid).size() > 1;
+    }
+
+    /**
+     * Initialised when RFGatt loads, before map, because map is derived from it. Building it loads
+     * the nested enums, which create their constants first.
+     */
+    private static final HashMap<UUID, List<UuidAddressable>> allMap = buildAllMap();
+
+    /**
+     * Initialised right after allMap, so get works from the first call.
      */
     private static final HashMap<UUID, UuidAddressable> map = buildCharMap();
 }
